The sample-type countup tests each start from a fresh HospitalVO and call only one counting method, so every entry they read was created by that same method. That leaves the shared behaviour untested. countupSampleTypeSummary and countupSampleTypeSummaryFungus both write to the "110:呼吸器系検体" entry, and neither is checked against an entry the other created. If one of them replaced an existing summary instead of reusing it, the suite would still pass. The tests should also show that each method leaves the other's counter alone, and that an excluded sample type leaves the existing organism tally as it was.

Today each of the three countup tests builds a new HospitalVO with the no-argument constructor. It calls one counting method twice and reads the entry back from the summary map. The file's own header comment says this outright: every entry the tests read was created lazily by the method under test. That proves get-or-create works for a method talking to itself. It proves nothing about two methods sharing an entry.

That sharing matters. countupSampleTypeSummary and countupSampleTypeSummaryFungus both land on the same key, "110:呼吸器系検体", in getSampleTypeSummaryMap(). The first moves getSampleValue and getPositiveSampleValue. The second moves getFungusValue. Suppose one of them created a new SampleTypeSummaryVO whenever it found nothing of its own kind, or always put a new object. Then alternating calls would wipe out the other counter. No current assertion would notice, because no test ever mixes the two calls on one hospital.

I want to sharpen the existing tests rather than add a separate one. Each countup test already has an entry in a known state after its two calls, so the other method can be applied right there. countupSampleTypeSummaryTest ends with sample 2 and positive 1. At that point I first assert that getFungusValue is still 0, which shows the sample count did not bleed into the fungus counter. Then I call countupSampleTypeSummaryFungus("呼吸器系検体") and expect fungus 1, with sample still 2 and positive still 1. Under a get-or-create that overwrote the entry, sample would fall back to 0 and the test would fail, which is exactly the case that should fail.

countupSampleTypeSummaryFungusTest gets the mirror image. After two fungus counts, sample and positive must both be 0. Then countupSampleTypeSummary("呼吸器系検体", true) should give sample 1 and positive 1, and fungus must stay at 2. I pass true here on purpose, so the positive counter is exercised on a pre-existing entry too. The first test already covers false on a fresh one.

countupFungusSampleTypeSummaryTest uses a different map, so the concern there is a little different. The test already checks that "便検体" is excluded: no entry is created under that key. It does not check that the excluded call left the existing "呼吸器系検体" tally alone. So I assert that the "Streptococcus pneumoniae" value is still 2 after the excluded call. Then I count "1131" once more and expect 3. That shows the entry survives and keeps accumulating after a rejected call, rather than being reset by it.

The cast chains in these assertions are long. The fungus one is the worst: FungusSampleTypeSummaryVO, then getFungusValueMap, then FungusVO, then getFungusValue. Writing them out again several times would bury the intent. So I add two small private helpers next to the accessor field. One returns the respiratory SampleTypeSummaryVO. The other returns the pneumoniae FungusVO for the respiratory sample type. They use exactly the same casts and map keys as the existing lines, so they read the same objects.

I leave the existing assertions untouched. Their long form still documents how the map is shaped, and nothing in this work requires loosening or rewriting them. The new assertions use the helpers.

The header comment claims that every entry the countup tests read was created by the method under test. With the new cases, that stops being true. So I rewrite it to say that each test then counts on the same entry with the other counting method (or an excluded sample type) and checks that the counters already stored there survive. I leave constractorTest alone. Its repeated get calls already cover get-or-create for the main and resist fungus maps, and its comment still holds.

One assumption needs stating. I expect a freshly created summary to start every counter at 0, and I expect each method to touch only its own counters. The method names and the existing assertions point that way, since the first test expects positive 0 after a false call. The expected values follow from that: 1 fungus alongside sample 2 and positive 1 in the first test, sample 1, positive 1 and fungus 2 in the second, and 2 and then 3 for pneumoniae in the third.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for HospitalVO's constructor, accessors and the three sample-type countup methods,
  * each checked by counting once and then twice. The countup tests use the no-argument constructor,
- * so every entry they read was created lazily by the method under test.
+ * so the entry is first created lazily by the method under test; the tests then count on that same
+ * entry with the other counting method (or an excluded sample type) and check that the counters
+ * already stored there are kept rather than replaced.
  */
 package jp.co.ralvafen.janis.object;
 
@@ -14,6 +16,14 @@
 
 public class HospitalVOTest {
 	Accessor<HospitalVO> accessor = new Accessor<HospitalVO>();
+
+	private SampleTypeSummaryVO respiratorySummary(HospitalVO hospital){
+		return (SampleTypeSummaryVO)hospital.getSampleTypeSummaryMap().get("110:呼吸器系検体");
+	}
+
+	private FungusVO respiratoryPneumoniae(HospitalVO hospital){
+		return (FungusVO)((FungusSampleTypeSummaryVO)hospital.getFungusSampleTypeSummaryMap().get("呼吸器系検体")).getFungusValueMap().get("Streptococcus pneumoniae");
+	}
 
 	/**
 	 * The MainFungusVO and ResistFungusVO lookups are repeated, so a count of 1 also shows that
@@ -52,6 +62,13 @@
 		hospital.countupSampleTypeSummary("呼吸器系検体", true);
 		assertEquals(2,((SampleTypeSummaryVO)hospital.getSampleTypeSummaryMap().get("110:呼吸器系検体")).getSampleValue());
 		assertEquals(1,((SampleTypeSummaryVO)hospital.getSampleTypeSummaryMap().get("110:呼吸器系検体")).getPositiveSampleValue());
+		// 菌数は加算されない
+		assertEquals(0,respiratorySummary(hospital).getFungusValue());
+		// 作成済みの集計に菌数を加算
+		hospital.countupSampleTypeSummaryFungus("呼吸器系検体");
+		assertEquals(1,respiratorySummary(hospital).getFungusValue());
+		assertEquals(2,respiratorySummary(hospital).getSampleValue());
+		assertEquals(1,respiratorySummary(hospital).getPositiveSampleValue());
 	}
 
 	@Test
@@ -65,6 +82,14 @@
 		// 2件集計
 		hospital.countupSampleTypeSummaryFungus("呼吸器系検体");
 		assertEquals(2,((SampleTypeSummaryVO)hospital.getSampleTypeSummaryMap().get("110:呼吸器系検体")).getFungusValue());
+		// 検体数は加算されない
+		assertEquals(0,respiratorySummary(hospital).getSampleValue());
+		assertEquals(0,respiratorySummary(hospital).getPositiveSampleValue());
+		// 作成済みの集計に検体数を加算
+		hospital.countupSampleTypeSummary("呼吸器系検体", true);
+		assertEquals(1,respiratorySummary(hospital).getSampleValue());
+		assertEquals(1,respiratorySummary(hospital).getPositiveSampleValue());
+		assertEquals(2,respiratorySummary(hospital).getFungusValue());
 	}
 
 	@Test
@@ -84,6 +109,11 @@
 		// 対象外のサンプルタイプは除外
 		hospital.countupFungusSampleTypeSummary("便検体", "1131");
 		assertNull(hospital.getFungusSampleTypeSummaryMap().get("便検体"));
+		// 除外された検体は既存の集計に影響しない
+		assertEquals(2,respiratoryPneumoniae(hospital).getFungusValue());
+		// 除外後も既存の集計に加算される
+		hospital.countupFungusSampleTypeSummary("呼吸器系検体", "1131");
+		assertEquals(3,respiratoryPneumoniae(hospital).getFungusValue());
 	}
 
 }
